When the hardware decoder becomes ready before the renderer has a texture, GLPlayerView reports success to the stream manager but never starts decoding. Unless the manager happens to ask again, the video stays blank although the stream runs. A decoder that arrives early should start on its own as soon as the renderer's texture exists. It must not start late, though: stopping the stream, switching to software decoding, releasing the media codec or destroying the view should each cancel a start that is still outstanding. Decoders that find a texture straight away should behave as they do today.

The hook hardDecodeBeReady has three outcomes today. If isRelease is set, it logs and returns false. If glRender.getHardSurfaceTexture() gives a texture, it wraps the texture in a Surface, passes it to hardDecoder.startDecode and returns true. If the texture is null, it logs "hardSurface is NULL = true", does nothing with the decoder and still returns true. That third outcome is the problem, because the manager is told that all is well while the decoder has been forgotten.

The cause is a race between two independent activities. The texture belongs to the renderer, which does its OpenGL work on the thread that setRenderer creates, and only once the platform has provided a surface. The decoder becomes ready when the stream delivers enough to configure it. A fast stream, or a view that is laid out late, can put the decoder first. Nothing in the hook remembers it, so recovery depends on the manager asking a second time, and an answer of true gives it little reason to do so.

Returning false in the null case would be the smallest alternative, but it is wrong. In this hook, false means that the view has been destroyed, and the manager probably gives up on hardware decoding when it gets that answer. The view is alive and merely early, so true remains the honest answer. The missing part is keeping the promise that true implies, so I want the view to hold the decoder and start it when the texture turns up.

The next question is what should trigger the late start. A SurfaceHolder callback looks tempting, but surfaceCreated arrives on the main thread, before the renderer has had a chance to create anything on its own thread. Posting through queueEvent has a similar weakness, because GLSurfaceView may run queued events before the context exists. The dependable moment is directly after the renderer's own callbacks have returned. I therefore wrap glRender in a small GLSurfaceView.Renderer that forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame, and looks for a waiting decoder after each of them.

I check after all three callbacks because I do not want to assume which one creates the texture. It is probably onSurfaceCreated, but a renderer can also create it once the size is known or on the first draw. The check costs almost nothing when no decoder is waiting, since it takes an uncontended lock and reads one field. The wrapper holds its target as a GLSurfaceView.Renderer, so the arguments pass straight through whatever nullability YPGLRender declares for them.

The render mode adds one more requirement. With RENDERMODE_WHEN_DIRTY, frames are drawn only on request, and a stream whose decoder has not started may never request one. If the first draw has already happened, or if the texture only appears during a draw, a waiting decoder could wait forever. So when the hook stores a decoder it also calls surfaceView.requestRender(), which guarantees a pass through the renderer once the surface is usable. That call is made outside the lock.

Three parties now touch the same state: whichever thread the manager uses for the hook, the GL thread, and the thread that calls stopStream or destroy. One lock covers the waiting decoder and the release flag. The null check and the storing of the decoder happen under that lock together, which closes the gap where the texture could appear between the two steps. If the renderer creates the texture just after the hook has seen null, the GL thread blocks on the lock, then finds the decoder and starts it. This also fixes the visibility of isRelease, which is a plain field written by destroy and read by the hook.

I also call startDecode while holding the lock. This makes cancellation definite: once cancel or release returns, a waiting decoder has either been started already or will never be started by the view. Starting it outside the lock would allow stopStream to complete its cancellation while the GL thread was about to start the decoder it had just taken. The price is that startDecode must return promptly and must not wait for another thread that needs this lock. That is probably true of a method that starts a codec, but it has to be checked in YHardDecoder, especially as it can now run on the GL thread.

A held decoder needs clear rules for when it is dropped. useSoftDecode abandons hardware decoding, so a late hardware start would compete with the software path. stopStream ends the stream the decoder was meant for, and mediaCodeRelease releases the codec it would use. In all three I cancel first and then call the manager, so the late start cannot slip in while the manager is tearing things down. Nothing else needs to cancel: if the manager offers a different decoder, the newer one simply replaces the one waiting.

In destroy, the order matters and stays as it is. The surface is paused first, then the hook is closed, then the manager and finally the renderer are released. Closing the hook now also discards a waiting decoder, so neither the GL thread nor a late call from the manager can start one on a renderer that is about to go away. Because onPause comes before the lock is taken, the main thread does not hold the lock while it waits for the GL thread to pause.

Take a decoder D that becomes ready while getHardSurfaceTexture() returns null, with the surface created shortly afterwards. Today the hook logs "hardSurface is NULL = true" and returns true, and when the renderer later has its texture nobody calls D.startDecode. With the new behaviour the log line and the return value are the same, but D is kept. When onSurfaceCreated returns and the texture exists, D is taken out of the waiting field and startDecode is called once with a Surface on that texture. The draws that follow find nothing waiting.

Now take a decoder D that finds a texture at once. Both before and after, the hook logs "hardSurface is NULL = false", calls startDecode on the calling thread and returns true. Any older decoder still waiting is discarded at that point, so it cannot start on the same texture afterwards. If D instead waits and stopStream is called before the texture exists, the field is empty by the time onSurfaceCreated returns, and nothing starts.

Each call of the hook leads to at most one start. The hook does not try to recognise a decoder it has started before: the present code starts one on every request that finds a texture, and a manager may legitimately offer the same object again after an internal restart. It still has to be checked that the manager offers its decoder afresh when a stream is started after stopStream. If it does not, the outcome for an early decoder is no worse than the present one, where it never starts at all.

Tests should pin down the order of events with a fake renderer target and a texture that can be switched from null to present. A decoder offered early must start exactly once after the next renderer callback, and a second callback must not start it again. Each of the four cancelling calls must leave an early decoder unstarted, and after destroy the hook must return false. Two decoders offered in a row without a texture should result in only the second being started. One further case should cover a decoder that finds the texture immediately, to show that this path still starts it inside the hook.

@@ -2,10 +2,12 @@
  * Hosts an OpenGL surface inside a FrameLayout and forwards playback, recording, talk and mute
  * commands to a YPStreamManager that shares this view's YPGLRender. Construction builds the
  * surface view, then the renderer and then the manager, and registers a hook through which the
- * manager asks for the renderer's texture once hardware decoding is ready. Callers pick an
- * initStream overload, then start a real-time, cloud, record or combined stream. destroy() pauses
- * the surface and raises a flag that makes later hardware-decoder requests be refused, then
- * releases the manager and finally the renderer.
+ * manager asks for the renderer's texture once hardware decoding is ready. A decoder that is ready
+ * before the texture exists is kept and started from the GL thread as soon as the renderer has one;
+ * stopping the stream, choosing software decoding or releasing the codec drops it again. Callers
+ * pick an initStream overload, then start a real-time, cloud, record or combined stream. destroy()
+ * pauses the surface and makes later hardware-decoder requests be refused, then releases the
+ * manager and finally the renderer.
  */
 package com.evlevio.smarthome.viewer.ui.gl
 
@@ -33,14 +35,18 @@
 import com.hm.video.player.renderer.OnCaptureBitmapCallback
 import com.hm.video.player.renderer.YPGLRender
 
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.opengles.GL10
+
 class GLPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val TAG = "GLPlayerView"
     /**
-     * Set only by destroy(); once true, the hardware-decoder hook refuses to start decoding.
+     * Brings a ready hardware decoder and the renderer's texture together, whichever comes first.
+     * It reads the renderer only when it is called, so it may be declared before it.
      */
-    private var isRelease = false
+    private val decodeStarter = HardDecodeStarter()
     /**
      * Declaration order matters: the renderer is built from the surface view and the manager from
      * the renderer, so each property depends on the one above it.
@@ -60,7 +66,9 @@
             // 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil
             // buffer.
             setEGLConfigChooser(8, 8, 8, 8, 16, 0)
-            setRenderer(glRender)
+            // The wrapper forwards every callback to glRender and then starts a decoder that is
+            // still waiting for the texture.
+            setRenderer(HardDecodeRenderer(glRender))
             // Set after setRenderer, which creates the GL thread that takes the mode; frames are
             // drawn only when a redraw is requested, not continuously.
             renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
@@ -91,25 +99,17 @@
         // already been destroyed.
         streamManager.hardDecoderBeReadyCallback = object : OnHardDecodeBeReadyCallback {
             override fun hardDecodeBeReady(hardDecoder: YHardDecoder): Boolean {
-                if (isRelease) {
-                    ZJLog.i(TAG, "hardDecodeBeReady isRelease")
-                    return false
-                }
-
-                val hardSurface = glRender.getHardSurfaceTexture()
-                ZJLog.i(TAG, "hardSurface is NULL = ${hardSurface == null}")
-                // If the renderer has no texture yet, decoding is not started here, yet true is
-                // still returned because the view is alive.
-                if (hardSurface != null) {
-                    hardDecoder.startDecode(Surface(hardSurface))
-                }
-                return true
+                // True covers both a decoder started at once and one kept until the renderer has
+                // its texture.
+                return decodeStarter.offer(hardDecoder)
             }
         }
     }
 
     /** use soft decode */
     fun useSoftDecode() {
+        // A hardware decoder that started late would compete with the software decoder.
+        decodeStarter.cancel()
         streamManager.switchSoftDecoder()
     }
 
@@ -284,6 +284,8 @@
     }
 
     fun stopStream() {
+        // A decoder still waiting for the texture belongs to the stream that ends here.
+        decodeStarter.cancel()
         streamManager.stopStream()
     }
 
@@ -300,9 +302,10 @@
         // canDetach is set before onPause pauses the surface's GL thread.
         surfaceView.canDetach = true
         surfaceView.onPause()
-        // Raised before the manager is released, so a hardware-decoder hook arriving after this
-        // point returns false instead of starting decoding.
-        isRelease = true
+        // Closed before the manager is released, so a hardware-decoder hook arriving after this
+        // point returns false instead of starting decoding, and a decoder that is still waiting
+        // for the texture is dropped.
+        decodeStarter.release()
 
         // The manager, which was built around glRender, is released first and the renderer last.
         streamManager.release()
@@ -311,6 +314,8 @@
 
     /** release the media codec */
     fun mediaCodeRelease() {
+        // The waiting decoder must not be started on a codec that is being released.
+        decodeStarter.cancel()
         streamManager.mediaCodeRelease()
     }
 
@@ -324,4 +329,108 @@
     fun setRenderType(renderType: GLRenderTypeEnum) {
         glRender.setRenderType(renderType)
     }
+
+    /**
+     * Starts hardware decoding on the renderer's texture. The manager offers its decoder on a
+     * thread of its own choice, the texture appears on the GL thread, and the view is stopped or
+     * destroyed by its caller, so all state is guarded by one lock. startDecode is called with the
+     * lock held: once cancel() or release() has returned, no waiting decoder can start any more.
+     */
+    private inner class HardDecodeStarter {
+
+        private val lock = Any()
+
+        /**
+         * The decoder that was ready before the texture, or null when none is waiting.
+         */
+        private var waitingDecoder: YHardDecoder? = null
+
+        /**
+         * Set only by release(); once true, every decoder is refused.
+         */
+        private var isRelease = false
+
+        /**
+         * Starts the decoder now if the texture exists, otherwise keeps it until the texture does.
+         * Returns false only when the view has already been destroyed.
+         */
+        fun offer(hardDecoder: YHardDecoder): Boolean {
+            synchronized(lock) {
+                if (isRelease) {
+                    ZJLog.i(TAG, "hardDecodeBeReady isRelease")
+                    return false
+                }
+
+                // The texture is read under the lock, so it cannot appear unnoticed between this
+                // check and the decoder being stored.
+                val hardSurface = glRender.getHardSurfaceTexture()
+                ZJLog.i(TAG, "hardSurface is NULL = ${hardSurface == null}")
+                if (hardSurface != null) {
+                    // An older decoder that is still waiting is replaced by this one.
+                    waitingDecoder = null
+                    hardDecoder.startDecode(Surface(hardSurface))
+                    return true
+                }
+                waitingDecoder = hardDecoder
+            }
+
+            // Frames are drawn only on request, so ask for one; otherwise the renderer might not
+            // run again and the decoder would keep waiting.
+            surfaceView.requestRender()
+            return true
+        }
+
+        /**
+         * Called on the GL thread after each renderer callback. Does nothing unless a decoder is
+         * waiting and the texture has become available.
+         */
+        fun startWaiting() {
+            synchronized(lock) {
+                val hardDecoder = waitingDecoder ?: return
+                val hardSurface = glRender.getHardSurfaceTexture() ?: return
+                // Cleared first, so the callbacks that follow do not start it a second time.
+                waitingDecoder = null
+                ZJLog.i(TAG, "hardSurface is ready, start waiting decoder")
+                hardDecoder.startDecode(Surface(hardSurface))
+            }
+        }
+
+        /** drop the waiting decoder; decoders offered later are still accepted */
+        fun cancel() {
+            synchronized(lock) {
+                waitingDecoder = null
+            }
+        }
+
+        /** drop the waiting decoder and refuse all later ones */
+        fun release() {
+            synchronized(lock) {
+                isRelease = true
+                waitingDecoder = null
+            }
+        }
+    }
+
+    /**
+     * Forwards the GL callbacks to the real renderer. The texture can only come into being inside
+     * one of them, so the waiting decoder is looked at after each.
+     */
+    private inner class HardDecodeRenderer(private val target: GLSurfaceView.Renderer) :
+        GLSurfaceView.Renderer {
+
+        override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+            target.onSurfaceCreated(gl, config)
+            decodeStarter.startWaiting()
+        }
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            target.onSurfaceChanged(gl, width, height)
+            decodeStarter.startWaiting()
+        }
+
+        override fun onDrawFrame(gl: GL10?) {
+            target.onDrawFrame(gl)
+            decodeStarter.startWaiting()
+        }
+    }
 }
